The app label lookup only works when the manifest label points at a string resource. When an app declares its label as literal text, the lookup fails and reports an empty label. The collected device info should carry the real label in that case too.

Today getAppLabel fetches this app's ApplicationInfo and passes its labelRes straight to Resources.getString. That only covers a label declared as a reference to a string resource. When the manifest gives android:label as plain text, the platform stores that text in nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException, the catch block prints a stack trace, and the method returns the empty fallback. The label is known, but it is reported as "" with a spurious stack trace. The label ends up as one of the package attributes in the collected device JSON, so that field is blank for such apps.

I could call ApplicationInfo.loadLabel with the PackageManager, which already handles both forms. However, it reads labels through PackageManager.getText rather than this context's Resources, and it falls back to the package name when there is no label, which would change what callers get today. I would rather keep the existing resource path untouched and only add the missing case. So when labelRes is non-zero the code behaves exactly as now. When it is 0 and nonLocalizedLabel is set, that text is returned. When neither is set, the fallback "" is returned directly instead of provoking an exception. I hold the ApplicationInfo in a local, which needs the ApplicationInfo import, and reuse the PackageManager the same way the other lookups do.

For example, with android:label="Foo" as literal text, labelRes is 0 and nonLocalizedLabel is "Foo". The present code returns "" after a NotFoundException, and the new code returns "Foo". With android:label="@string/app_name", labelRes is non-zero and both versions return the resolved string. A labelRes that points at a non-string resource still throws inside the try and still yields "". An app with no label at all gives "" in both versions, now without a stack trace.

The method comment has to describe the literal-text case and the no-label case. Tests should pin down the literal label, the resource label, the missing label, and that a proxied result still short-circuits everything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Resolves the label resource id from this app's ApplicationInfo to a string; any exception,
-     * for example an id that does not resolve to a string resource, gives "".
+     * Resolves the label resource id from this app's ApplicationInfo to a string. A label given as
+     * literal text in the manifest (label resource id 0) is returned as that text, and no label at
+     * all gives "". Any exception, for example an id that does not resolve to a string resource,
+     * gives "".
      */
     public static String getAppLabel(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, PackageUtils.changeQuickRedirect, true, 375, new Class[]{Context.class}, String.class);
@@ -101,7 +104,16 @@
 
         String fallback = "";
         try {
-            return context.getResources().getString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if(applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+
+            if(applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+
+            return fallback;
         }
         catch(Exception e) {
             e.printStackTrace();
